The capture used by these tests has one frame with two stacked VLAN tags: frame 3 carries VLAN 100 and then VLAN 200. Today only the getField appearance test reads those tags. Counting, filtering, the decoded frame text and both analyzers are never checked against that frame. So a regression where only the first tag is matched, or where FrameFieldValue ignores the requested appearance, would go unnoticed. The tests should show four things: either tag selects frame 3 when counting and filtering, the decoded frame shows both tags, FrameFieldValue compares the tag the appearance picks, and NumOfCapturedFrames counts VLAN frames exactly.

The class comment lists five frames. Frame 3 is the only one with a VLAN header, and it is double tagged, outer 100 and inner 200. The only test that reads its tags is readsFieldAppearance, which asserts that appearance 1 of FIELD_VLAN_ID on frame 3 is "200". Every other VLAN-sensitive path in Sniffer runs without a check on a stacked frame. That covers the field-based count, the field-based filter, getFrame's decoded text, FrameFieldValue's comparison and NumOfCapturedFrames' count. The large-capture test uses "!vlan", but only to subtract frames, so it says nothing about which tag matched.

The weak spot is probably in how Sniffer builds its display filter from a FieldFileter and a value. For FIELD_IP_SRC_ADDR and "10.0.0.1" the count is 2, frames 1 and 5. That suggests an equality test on the field, and tshark makes such a test true if any occurrence matches. That is the behaviour worth pinning. A match against only the first tag would count 1 for "100" and 0 for "200". The correct result is 1 for both.

I keep the new cases inside the existing tests where they fit, so each API stays tested in one place. countsFramesByFieldAndText gains counts for VLAN 100, VLAN 200 and a tag that is absent, 300. I also add a plain "vlan" text count so the field path and the text path agree on 1. readsFrameAndField gains a check on getFrame(3): the decoded text must name "802.1Q Virtual LAN" and show both "ID: 100" and "ID: 200". That is how tshark's verbose output prints each tag, and it catches a decode that stops after the outer header.

Filtering gets its own test rather than more lines in filtersByFieldAndTextThenResets. That test already has a careful story about a text filter starting over from the whole capture. The existing comment only states that for text filters, so I don't know whether a second field filter stacks on the first. To stay clear of that, I call resetFilter between the two tag filters. Each filter then has to keep exactly 1 frame, and a final reset returns to 5. I don't filter on the absent tag 300, because a filter that leaves an empty copy may be handled specially by Sniffer. That case is covered by the count instead.

For FrameFieldValue I use the four-argument form (frame, field name, appearance, value), which the tshark-missing test already uses with APPEARENCE_NA. Under the new test, frame 3 with "vlan.id", appearance 0 and "100" must pass, and appearance 1 with "200" must pass. Appearance 0 with "200" must fail, because appearance 0 is 100. Its title must carry "expected: 200, actual: 100". The existing wrong-destination case shows titles ending in "<field> expected: <value>, actual: <value>". I assert with contains on the comparison part rather than endsWith on the whole, because I have not confirmed how the field name is rendered when it is given as a string rather than a FieldFileter.

NumOfCapturedFrames with the range form and a tolerance of 0 accepts exactly the expected count. The capture has one VLAN frame, so ("vlan", 1, 0, true) passes and ("vlan", 2, 0, true) fails. This sits next to the UDP tolerance cases in numOfCapturedFramesToleranceAsRangeAndPercentage. The new FrameFieldValue test goes just before that method, but the two pieces are not one contiguous region.

All failing expectations go through the existing assertFails helper, which also checks that getStatus is false afterwards. So a failure that throws without marking the analyzer failed is still caught. Nothing in the existing tests is loosened or reordered. The new assertions only add expectations that follow from the frame list in the class comment.

A few edge cases matter here. A stacked frame counts once, not once per tag, which is why the "vlan" counts are 1 and not 2. Appearance indexes are zero-based, consistent with getField(1, FIELD_SA_MAC, 0) returning the source MAC. The absent tag yields 0 frames rather than an error. If Sniffer ever collapsed the tags to the outer one, the "200" count, the "200" filter, the appearance-1 analyzer and the "ID: 200" text check would all fail together, which points straight at the cause.

@@ -75,6 +75,19 @@
 	}
 
 	@Test
+	public void filtersByEitherVlanTag() throws Exception {
+		Sniffer sniffer = new Sniffer(capFile);
+		// Frame 3 is the only tagged frame, and either of its two tags selects it.
+		sniffer.filter(FieldFileter.FIELD_VLAN_ID, "200");
+		assertEquals(1, sniffer.getNumOfFrames());
+		sniffer.resetFilter();
+		sniffer.filter(FieldFileter.FIELD_VLAN_ID, "100");
+		assertEquals(1, sniffer.getNumOfFrames());
+		sniffer.resetFilter();
+		assertEquals(5, sniffer.getNumOfFrames());
+	}
+
+	@Test
 	public void filtersRelativeToLastFilterOnLargeCapture() throws Exception {
 		byte[] capture = Files.readAllBytes(Paths.get(capFile));
 		try (OutputStream out = new FileOutputStream(capFile, true)) {
@@ -98,12 +111,22 @@
 		assertEquals(2, sniffer.getNumOfFrames(FieldFileter.FIELD_IP_SRC_ADDR, "10.0.0.1"));
 		assertEquals(3, sniffer.getNumOfFrames("udp"));
 		assertEquals(0, sniffer.getNumOfFrames("tcp"));
+		// Frame 3 counts once for either of its tags, and a tag it lacks counts nothing.
+		assertEquals(1, sniffer.getNumOfFrames(FieldFileter.FIELD_VLAN_ID, "100"));
+		assertEquals(1, sniffer.getNumOfFrames(FieldFileter.FIELD_VLAN_ID, "200"));
+		assertEquals(0, sniffer.getNumOfFrames(FieldFileter.FIELD_VLAN_ID, "300"));
+		assertEquals(1, sniffer.getNumOfFrames("vlan"));
 	}
 
 	@Test
 	public void readsFrameAndField() throws Exception {
 		Sniffer sniffer = new Sniffer(capFile);
 		assertTrue(sniffer.getFrame(4).contains("Address Resolution Protocol"));
+		// Both tags of frame 3 appear in its decoded text.
+		String tagged = sniffer.getFrame(3);
+		assertTrue(tagged, tagged.contains("802.1Q Virtual LAN"));
+		assertTrue(tagged, tagged.contains("ID: 100"));
+		assertTrue(tagged, tagged.contains("ID: 200"));
 		assertEquals("10.0.0.2", sniffer.getField(2, "ip.src").trim());
 		assertEquals("aa:bb:cc:dd:ee:ff", sniffer.getField(1, FieldFileter.FIELD_SA_MAC).trim());
 	}
@@ -135,6 +158,17 @@
 		FrameFieldValue wrong = new FrameFieldValue(FieldFileter.FIELD_IP_DST_ADDR, 0, "10.0.0.9");
 		assertFails(sniffer, wrong);
 		assertTrue(wrong.getTitle(), wrong.getTitle().endsWith("ip.dst expected: 10.0.0.9, actual: 10.0.0.2"));
+	}
+
+	@Test
+	public void frameFieldValueChecksEachVlanTag() throws Exception {
+		Sniffer sniffer = new Sniffer(capFile);
+		// Frame 3 carries VLAN 100 then 200, and the appearance picks which tag is compared.
+		sniffer.analyze(new FrameFieldValue(3, "vlan.id", 0, "100"));
+		sniffer.analyze(new FrameFieldValue(3, "vlan.id", 1, "200"));
+		FrameFieldValue swapped = new FrameFieldValue(3, "vlan.id", 0, "200");
+		assertFails(sniffer, swapped);
+		assertTrue(swapped.getTitle(), swapped.getTitle().contains("expected: 200, actual: 100"));
 	}
 
 	@Test
@@ -148,6 +182,9 @@
 		// excludes 3.
 		sniffer.analyze(new NumOfCapturedFrames("udp", 4, 0.25, false));
 		assertFails(sniffer, new NumOfCapturedFrames("udp", 4, 0.2, false));
+		// One VLAN frame, however many tags it carries: exactly 1 passes, exactly 2 fails.
+		sniffer.analyze(new NumOfCapturedFrames("vlan", 1, 0, true));
+		assertFails(sniffer, new NumOfCapturedFrames("vlan", 2, 0, true));
 	}
 
 	@Test
